PhoneToDialView reacts to the keyboard's Done action and to the "use own phone" button in two different styles. One is an inline lambda with a nested null check, the other a private method with the same check. The text field is also written in two places: `update()` moves the cursor to the end, `resetPhone()` does not. Each new action or new way of filling the field repeats these checks. The view should have a single way of telling its listener about user actions and a single way of showing a number. Callers must see no difference in behaviour.

Today the view handles its two user actions in two shapes. The editor-action handler is an inline lambda inside `initView()`. It tests `actionId == EditorInfo.IME_ACTION_DONE`, then tests `listener != null`, then calls `listener.onPhoneConfirmed()` and returns true, or returns false for any other action. The button handler is a private method, `onUseOwnPhoneClick(View)`, passed as a method reference, and it repeats the same `listener != null` test before calling `listener.onUseOwnPhoneClick()`. Both do the same job, forwarding a user action to whoever listens, but each one is written and guarded in its own way.

The null checks exist only because `listener` starts as null and `setListener` stores whatever it is given. A listener is probably always set by the owner right after construction; the two owning views both call `setListener(this)`. Even so, every callback path has to defend itself, and a third action would need the same check again. I want the field never to be null, so the handlers can call it directly.

I plan a private static no-op `PhoneListener`. The field starts with it, and `setListener` stores it whenever it is given null. That keeps `setListener(null)` legal and harmless, just as it is now, where a null listener means the actions are silently dropped. With the no-op object in place, a null listener still means nothing happens, but that rule lives in one place and not in every handler. There is no getter for the listener, so no caller can tell that the field now holds an object in place of null.

For the editor action, I move the lambda body into a named private method with the `OnEditorActionListener` signature `(TextView, int, KeyEvent)` and pass it as a method reference, the same way the button handler is wired. I call it `onPhoneEditorAction` and not `onEditorAction`. The view extends a layout base class, and I would rather not risk matching some inherited method name. The method returns false early for anything other than `IME_ACTION_DONE`, and otherwise calls `listener.onPhoneConfirmed()` and returns true. The named signature needs `android.view.KeyEvent` and `android.widget.TextView`, so both imports come in.

The second duplication is the text field. `update()` calls `phoneInput.setText(getOrderPhone())` and then `phoneInput.setSelection(phoneInput.getText().length())`. `resetPhone()` calls `phoneInput.setText(null)` and places no cursor. These are two ways of putting a value into the same field. I introduce one private helper that takes a number, writes it, and places the cursor at the end. `update()` passes the order's number and `resetPhone()` passes null. The comment on `update()` ("Shows the number stored for the order, with the cursor at its end.") stays true, because the cursor placement simply moves into the helper.

I also looked at merging the two constructors with `this(context, null)`. But one calls `super(context)` and the other `super(context, attrs)`, and I cannot be sure the base class treats a null attribute set the same as the one-argument form. That belongs to a separate decision, so both constructors stay as they are. `refresh()` already delegates to `update()`, and the owning view relies on it, so it stays too.

I also considered a generic "notify" helper taking a lambda over the listener. That would need `java.util.function.Consumer`, and I do not know this project's minimum API level, so it could fail at runtime on older devices. With a non-null listener there is nothing left for such a helper to factor out, because each handler is one direct call.

The edge cases for the editor action are as follows. With action DONE and no listener set, the current lambda skips the call and returns true. The new method calls the no-op `onPhoneConfirmed()` and returns true, so the keyboard sees the event consumed exactly as before. With action `IME_ACTION_NEXT` or any other non-DONE id, the current code falls through to `return false`, and the new method returns false before touching the listener. With DONE and a real listener, both versions call `onPhoneConfirmed()` once and return true.

For the button, a click with no listener currently does nothing, and the new code calls the no-op, which also does nothing. With the owner's listener set, both call `onUseOwnPhoneClick()` once. A later `setListener(null)` currently makes clicks inert, and after the change it stores the no-op, which again makes them inert.

For the text field, take an order number "+7 900". Today `update()` sets the text to "+7 900" and the selection to 6. After the change the helper does the same two calls with the same values. For `resetPhone()`, today `setText(null)` leaves an empty field whose cursor sits at 0. After the change the helper calls `setText(null)` and then `setSelection(0)`, because the empty text has length 0. The visible result is identical, and a watcher on the text sees the same single change, since a selection change is not a text change.

The helper must keep the order set-text-then-select. Selecting first would place the cursor against the old text and could be out of range for the new one, which is exactly why `update()` reads the length after `setText`. `fillContainer()` still calls `update()` before focusing and showing the keyboard, so the cursor lands at the end before the keyboard opens. `getPhoneNumber()` still trims the current text, and the working-copy handling through `setUpdatedOrder` and `getUpdatedOrder` is untouched.

The owners should not need any change. The main menu constructs the view, sets itself as listener, refreshes, reads `getPhoneNumber()` and calls `resetPhone()`. The order-content view sets the work mode to CREATED_ORDER, swaps the working copy in and out, calls `update()` and `resetPhone()`, and reads the number. All of these keep their signatures and results.

A test should check the following. With no listener, a DONE action returns true and a NEXT action returns false. A click with no listener does nothing. `setListener(null)` after a real listener stops both callbacks. `update()` with a stored number leaves the cursor at that number's length. `resetPhone()` leaves an empty field with the cursor at 0. In CREATED_ORDER mode with no working copy, `update()` leaves the field empty, since `getOrderPhone()` yields null there.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.order_flow.OrderManager;
@@ -24,7 +26,20 @@
 
     private MenuCommentView.WorkMode workMode = MenuCommentView.WorkMode.UNCREATED_ORDER;
     private OrderModel updatedOrder;
-    private PhoneListener listener;
+    private PhoneListener listener = NO_LISTENER;
+
+    /**
+     * Listener used while none is set, so the handlers can call it without checks.
+     */
+    private static final PhoneListener NO_LISTENER = new PhoneListener() {
+        @Override
+        public void onPhoneConfirmed() {
+        }
+
+        @Override
+        public void onUseOwnPhoneClick() {
+        }
+    };
 
     public PhoneToDialView(Context context) {
         super(context);
@@ -42,23 +57,24 @@
         phoneInput = findViewById(R.id.phone_input);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (listener != null) {
-                    listener.onPhoneConfirmed();
-                }
-                return true;
-            }
-            return false;
-        });
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
 
         findViewById(R.id.use_own_phone).setOnClickListener(this::onUseOwnPhoneClick);
     }
 
+    /**
+     * The Done action of the keyboard confirms the number; other actions are left to the system.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        listener.onPhoneConfirmed();
+        return true;
+    }
+
     private void onUseOwnPhoneClick(View view) {
-        if (listener != null) {
-            listener.onUseOwnPhoneClick();
-        }
+        listener.onUseOwnPhoneClick();
     }
 
     /**
@@ -88,8 +104,7 @@
      * Shows the number stored for the order, with the cursor at its end.
      */
     public void update() {
-        phoneInput.setText(getOrderPhone());
-        phoneInput.setSelection(phoneInput.getText().length());
+        showPhone(getOrderPhone());
     }
 
     /**
@@ -107,7 +122,15 @@
     }
 
     public void resetPhone() {
-        phoneInput.setText(null);
+        showPhone(null);
+    }
+
+    /**
+     * Puts the number into the input, with the cursor at its end.
+     */
+    private void showPhone(String phone) {
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     public OrderModel getUpdatedOrder() {
@@ -123,7 +146,7 @@
     }
 
     public void setListener(PhoneListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface PhoneListener {
